The form checks are covered one broken field at a time. Nothing pins down what happens when several fields are wrong at once: the screen should name only the first bad field, not one message per field.

The identity screen is only tested with an empty identity number. Its other fields and their order are untested.

Nothing shows that a rejected form leaves the presenter usable. After fixing the input, the user's next attempt should still reach the server.

Please add cases for all three, so a regression in these user-facing paths gets caught.

The test class drives each form presenter through a RecordingView that turns every callback into a prefixed string. `assertEvents` pumps the main looper about twenty times and then compares the whole event list. Because the whole list is compared, a stray extra event from a second message or a request sent by mistake makes the comparison fail. That makes the class a good place to pin down how many events a bad form produces, not just which text comes first.

Each ordering test today breaks exactly one field per call. `registerChecksNamePhoneCodeAndPasswordInOrder` blanks the name while phone, code and password are filled in, then blanks the phone while the name is filled in, and so on. That proves each check exists and proves which message belongs to which field. It does not prove the presenter stops after the first failure.

A presenter that ran every check and reported each one would still pass these tests, because only one field is ever wrong. The header comment says invalid forms report in field order. It does not say a blank form produces one event. A user who presses submit on an untouched screen is the most common invalid case, and that case is not covered at all.

So the first addition is a test that submits every form completely blank and expects exactly one event per call. Login with `("", "", "")` should give `invalid:请输入手机号`, since the phone is checked before the password. Register with six empty strings should give `invalid:请输入姓名`. Password reset with three empty strings should give `error:请输入手机号`. A `BindCardParams` of seven empty strings should give `error:请输入姓名`.

Each expected text is the one the existing ordering tests already attach to the first field of that form, so no new knowledge of the presenters is needed. Today nothing asserts the single-event property for these inputs. With the new test, a presenter that reported both the phone and the password for a blank login would give five or more events where four are expected in total, and the full-list comparison would fail.

`AuthParams` gets the same treatment inside `authParamsChecksTheFormInOrder`. I keep the first argument at `"2"`, because every existing case passes `"2"` there and I do not know whether that value is checked. With name, identity number, phone, code and password all empty, `validate` should throw with `请输入姓名`. This is the first check in the order the existing assertions establish. It sits with the other `authError` assertions, before the all-valid case that expects null.

The identity screen is the thinnest spot. `identityStopsAtTheFirstBadFieldWithoutARequest` only sends an `AuthParams` with an empty identity number and expects `error:请输入身份证号`. The presenter takes an `AuthParams`, so it probably runs the same checks that `authParamsChecksTheFormInOrder` covers. Nothing currently confirms it reports them in the same order, or that the format checks reach the view.

I add a test that feeds the identity presenter one broken field per call, following the order the `AuthParams` test pins down. That order is name, empty identity number, malformed identity number, empty phone, short phone, empty code, empty password. The expected events are the same seven texts with the `error:` prefix. The malformed number is the lower-case x variant, which the class constant's comment already describes as refused.

One caveat: if the identity presenter turns out to check some field before calling into `AuthParams`, the order would differ. The new test would then fail and make that difference visible rather than hide it.

The third gap is about recovery. Every flow test starts from a clean presenter and valid input. No test shows that a presenter which just refused a form still sends the next, corrected one. That is what a user does after seeing a message.

For the SMS code I send `"12345"` and then `"13900000003"` through the same `SmsCodePresenter`. I wait for two events and expect `error:请输入正确的手机号` followed by `sent:验证码已发送至13900000003`. The texts again come from the existing tests: the five-digit phone message and the server's sent text with the phone appended.

For registration I want the stronger version: a rejected register must not spend or spoil the code the server sent. That needs a real code, so I add a small helper, `codeFor`. It records the current event count, asks for a type 1 code for the phone, waits until the list grows, and returns `StubServer.codeSentTo(phone, "1")`.

The helper counts events already present rather than waiting for exactly one. That way it works whatever came before, and the lambda captures a local that stays effectively final. I leave `registerWithTheCodeTheServerSentThenLogIn` as it is rather than rewriting it onto the helper. It already reads clearly, and it checks the sent text at a fixed position.

The new flow uses a different phone, `13900000002`, so it cannot collide with a number another test registers. Setup restarts the stub for each test anyway, which probably resets its state; the separate phone just avoids depending on that. The flow runs four steps. First it gets the code. Then it registers with an empty password, which gives `invalid:请输入密码` with no request. Then it registers again with `pw2` and waits for a third event. Finally it logs in with `pw2` and waits for a fourth event. The expected list is `sent:验证码已发送至13900000002`, `invalid:请输入密码`, `registered`, `login:1`.

If a refused register had somehow reached the server and used the code, the second register would fail. It would report through `onRequestError` as `error:` followed by some server text, and the list would not match.

Waiting on event counts is safe here. The validation events are added synchronously before any request is sent, so the count cannot be reached early by the wrong callback.

The header comment currently says invalid forms report in field order and send no request. I extend it to say only the first failing field is reported, and that a rejected form must not keep a later valid one from going through. The comment then describes what the class now checks, and I rewrap the following lines to keep the width.

No existing assertion changes. Every expected text I use already appears in the class for the same field. The only additions are one private helper and new tests or assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the form presenters' input checks and a few full flows against StubServer. A single
  * RecordingView implements every screen's view and logs each callback as a prefixed string.
- * Invalid forms must report in field order and send no request. assertEvents confirms that no
- * request was sent by pumping the main looper long enough for any stray reply to add an event,
- * then comparing the whole list. AuthParams is tested on its own through validate, which throws
- * ApiException with the message of the first failing field.
+ * Invalid forms must report only the first failing field, in field order, and send no request,
+ * and a rejected form must not keep a later valid one from going through. assertEvents confirms
+ * that no request was sent by pumping the main looper long enough for any stray reply to add an
+ * event, then comparing the whole list. AuthParams is tested on its own through validate, which
+ * throws ApiException with the message of the first failing field.
  */
 package com.zenvenex.renfu.presenter;
 
@@ -163,6 +164,17 @@
         }
     }
 
+    /**
+     * Asks for a registration code (type 1) for the phone, waits for the sent callback and returns
+     * the code the server created, so a flow can go on with the value actually sent.
+     */
+    private String codeFor(String phone) throws Exception {
+        int before = view.events.size();
+        new SmsCodePresenter(view, context).sendSmsCode("1", phone);
+        RequestManagerTest.await(() -> view.events.size() > before);
+        return StubServer.codeSentTo(phone, "1");
+    }
+
     @Test
     public void smsCodeNeedsAPhoneInTheRightFormat() throws Exception {
         SmsCodePresenter presenter = new SmsCodePresenter(view, context);
@@ -179,6 +191,16 @@
         // The sent callback carries the server's message text.
         RequestManagerTest.await(() -> !view.events.isEmpty());
         assertEquals(Arrays.asList("sent:验证码已发送至13900000000"), view.events);
+    }
+
+    @Test
+    public void smsCodeRejectedFirstStillSendsTheCorrectedPhone() throws Exception {
+        SmsCodePresenter presenter = new SmsCodePresenter(view, context);
+        // The same presenter refuses a five-digit phone and then sends for the corrected one.
+        presenter.sendSmsCode("1", "12345");
+        presenter.sendSmsCode("1", "13900000003");
+        RequestManagerTest.await(() -> view.events.size() == 2);
+        assertEquals(Arrays.asList("error:请输入正确的手机号", "sent:验证码已发送至13900000003"), view.events);
     }
 
     @Test
@@ -219,6 +241,20 @@
         presenter.login("13900000001", "pw1", "");
         RequestManagerTest.await(() -> view.events.size() == 3);
         assertEquals(Arrays.asList("sent:验证码已发送至13900000001", "registered", "login:1"), view.events);
+    }
+
+    @Test
+    public void aRejectedRegisterLeavesTheCodeUsable() throws Exception {
+        String code = codeFor("13900000002");
+        RegisterPresenter presenter = new RegisterPresenter(view, context);
+        // The first attempt misses the password, so it sends nothing and the code stays unused.
+        presenter.register("王五", "13800000001", "13900000002", code, "", "");
+        presenter.register("王五", "13800000001", "13900000002", code, "pw2", "");
+        RequestManagerTest.await(() -> view.events.size() == 3);
+        presenter.login("13900000002", "pw2", "");
+        RequestManagerTest.await(() -> view.events.size() == 4);
+        assertEquals(Arrays.asList("sent:验证码已发送至13900000002", "invalid:请输入密码", "registered", "login:1"),
+                view.events);
     }
 
     @Test
@@ -252,6 +288,17 @@
     }
 
     @Test
+    public void blankFormsReportOnlyTheFirstField() throws Exception {
+        // Every field is empty, yet each submit gives exactly one event, naming the form's first
+        // field.
+        new RegisterPresenter(view, context).login("", "", "");
+        new RegisterPresenter(view, context).register("", "", "", "", "", "");
+        new PasswordResetPresenter(view, context).resetPassword("", "", "");
+        new BankBindingPresenter(view, context).bind(new BindCardParams("", "", "", "", "", "", ""));
+        assertEvents("invalid:请输入手机号", "invalid:请输入姓名", "error:请输入手机号", "error:请输入姓名");
+    }
+
+    @Test
     public void authParamsChecksTheFormInOrder() {
         assertEquals("请输入姓名", authError(new AuthParams("2", "13800000001", "1", "", ID, "pw")));
         assertEquals("请输入身份证号", authError(new AuthParams("2", "13800000001", "1", "张三", "", "pw")));
@@ -262,6 +309,8 @@
         assertEquals("请输入正确的手机号", authError(new AuthParams("2", "1380", "1", "张三", ID, "pw")));
         assertEquals("请输入验证码", authError(new AuthParams("2", "13800000001", "", "张三", ID, "pw")));
         assertEquals("请输入密码", authError(new AuthParams("2", "13800000001", "1", "张三", ID, "")));
+        // With every field empty, only the name is reported.
+        assertEquals("请输入姓名", authError(new AuthParams("2", "", "", "", "", "")));
         // With every field valid, validate throws nothing.
         assertEquals(null, authError(new AuthParams("2", "13800000001", "1", "张三", ID, "pw")));
     }
@@ -273,4 +322,20 @@
         new IdentityPresenter(view, context).verify(new AuthParams("2", "13800000001", "1", "张三", "", "pw"));
         assertEvents("error:请输入身份证号");
     }
+
+    @Test
+    public void identityChecksTheFormInOrder() throws Exception {
+        IdentityPresenter presenter = new IdentityPresenter(view, context);
+        // Each call breaks one field, in the order the AuthParams checks use, and none sends a
+        // request.
+        presenter.verify(new AuthParams("2", "13800000001", "1", "", ID, "pw"));
+        presenter.verify(new AuthParams("2", "13800000001", "1", "张三", "", "pw"));
+        presenter.verify(new AuthParams("2", "13800000001", "1", "张三", "11010519491231002x", "pw"));
+        presenter.verify(new AuthParams("2", "", "1", "张三", ID, "pw"));
+        presenter.verify(new AuthParams("2", "1380", "1", "张三", ID, "pw"));
+        presenter.verify(new AuthParams("2", "13800000001", "", "张三", ID, "pw"));
+        presenter.verify(new AuthParams("2", "13800000001", "1", "张三", ID, ""));
+        assertEvents("error:请输入姓名", "error:请输入身份证号", "error:请输入正确的身份证号", "error:请输入手机号",
+                "error:请输入正确的手机号", "error:请输入验证码", "error:请输入密码");
+    }
 }
